The course list for a day jumps back to the first row whenever its view is rebuilt. That happens when the day's page is swiped away and back, or when the app is restored after the system killed it. After a long scroll, the user loses their place. The jump also briefly wrongly re-enables pull-to-refresh on the host, because the list seems to be at its top. The list should reopen at the row and offset the user left it at. Pull-to-refresh should reflect that restored position, and an empty or missing list should behave as it does today.

Today the fragment keeps no memory of where its list was scrolled. onViewCreated unpacks the course list from the arguments, builds a fresh AdapterCourseList, sets it on the ListView and attaches the click and scroll listeners. Nothing reads or writes a position, so every new view starts at row 0 with offset 0. The hosting activity builds these fragments one per day through newInstance, probably inside a pager. In a pager the views of off-screen pages are destroyed while the fragment instance, or only its saved state, survives. Either way the rebuilt list comes back at the top.

The scroll listener makes this worse. It tells CoursesListActivity through updateScrollingMode whether the list is at its very top, using firstVisibleItem == 0 and the top of the first child being non-negative. A list wrongly reset to the top reports true, so refresh gets enabled for a page the user had scrolled far down. Keeping the position fixes both problems, since the existing listener reports whatever position the list really shows.

I need two kinds of memory. A fragment whose view is torn down but whose instance stays alive keeps plain fields, and onSaveInstanceState is not called in that case. A fragment rebuilt from saved state gets its bundle first in onCreate. So I keep savedFirstPosition and savedFirstTop as fields, with NO_SAVED_POSITION meaning nothing has been remembered. onCreate seeds them from the bundle when one exists, and from then on the fields are the single source. I read the bundle in onCreate, not in onViewCreated. When only the view is rebuilt, onViewCreated's savedInstanceState is probably null, and the live fields would be lost if I preferred that parameter.

Capturing goes through one helper, captureListPosition, called from onDestroyView and onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a page that is no longer shown. To cover that, onDestroyView clears listView after capturing. The helper then returns early and leaves the values captured at view destruction intact. The onScroll code already treats a null listView as the top, so clearing the reference does not break it.

When the list has no children, because it is empty or was never laid out, the helper keeps whatever was remembered before. An unlaid view says nothing about where the user was, so it must not overwrite a good position. Otherwise it records getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the top edge inside the padding, so subtracting the padding lets the saved pair feed straight back into it. With no padding the offset is just the child's top.

I could use the ListView's own onSaveInstanceState parcelable instead of two ints. That is heavier, though, and it depends on the adapter identity and sync logic of AbsListView. Two ints also fit the existing check in onScroll, which already reasons in terms of the first visible item and its top. Relying on the view hierarchy's automatic state saving is not enough either. It covers process recreation only if the ids match, and it does nothing when the pager destroys and recreates a page's view inside the same instance.

Restoring happens in restoreListPosition, right after setAdapter in onViewCreated. It does nothing when no position is remembered or when the adapter is empty. It also clamps the position to the last row. The list comes from the same arguments bundle, so the count should match, but a clamp costs nothing and setSelectionFromTop with an out-of-range row would misbehave. The early return for a null courseList stays above all of this, so a fragment made by newInstance(null, null) still binds nothing and never reaches the restore. An empty list still shows the flash message and gets an adapter. It skips the restore because its count is 0.

Take an example where the user scrolls until row 7 is first visible, its top 30 px above the list's edge, and the list has no padding. Today, after the page is swiped away and back, the list shows row 0 at offset 0. onScroll then reports firstVisibleItem 0 and top 0, so updateScrollingMode receives true. With the change, onDestroyView stores 7 and -30 and the rebuilt view calls setSelectionFromTop(7, -30). Once laid out, onScroll reports firstVisibleItem 7, so updateScrollingMode receives false and refresh stays off, as it was before the page left.

A second example is a user who never scrolled. The helper stores position 0 and top 0, and the restore puts row 0 at offset 0. Both the behaviour and the refresh signal are identical to today.

When setOnScrollListener runs, the list fires onScroll at once, before layout has applied the restored selection. It probably reports the top for a moment, and the layout pass that follows probably calls onScroll again with the real first row, which corrects the host. I keep the order as it is rather than delaying the listener, because the initial report is what the host relies on today. The header comment gains a sentence about the preserved position. The other comments stay true: the one about a missing list leaving the layout empty, and the one about the empty list getting an adapter.

A test should drive the fragment through a view destroy and recreate in the same instance, and through a save and recreate from a bundle. In both cases it should check that the first visible position and offset survive. It should also check that an empty list and a null list never call setSelectionFromTop, and that updateScrollingMode ends up false when the restored first row is past 0. Callers of newInstance are unaffected, since the arguments and their keys stay the same.

@@ -3,7 +3,8 @@
  * arguments bundle. onViewCreated unpacks them, binds an AdapterCourseList and opens
  * ActivityCourseDetails when a row is tapped. While the list scrolls, it tells the hosting
  * CoursesListActivity whether the list is at its very top, so pull-to-refresh is only active
- * there.
+ * there. The first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and the rebuilt list reopens at that place instead of jumping to the top.
  */
 package com.albelix.courses;
 
@@ -32,6 +33,15 @@
     private AdapterCourseList adapter;
     private ShareFriends shareFriends;
 
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_FIRST_TOP = "listFirstTop";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Survive a destroyed view while the fragment instance lives on; seeded from the saved
+    // bundle in onCreate when the fragment itself is recreated.
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstTop = 0;
+
     /**
      * Null inputs are left out of the bundle rather than stored, so onViewCreated reads them back
      * as missing. The list goes through Parcels.wrap because an ArrayList of CourseItem is not
@@ -52,10 +62,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_course_list,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the values captured there are kept.
+        captureListPosition();
+        if (savedFirstPosition != NO_SAVED_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
     }
 
     @Override
@@ -78,6 +115,8 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new AdapterCourseList(getActivity(), 0, courseList);
         listView.setAdapter(adapter);
+        // Reopen where the user left this day's list, if anything was remembered.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Remembers the first visible row and its offset from the top padding. An empty or not yet
+     * laid out list says nothing about the user's place, so the previous values are kept then.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION || adapter.getCount() == 0) return;
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
 }
